The card list can run two loads at the same time. If a refresh event arrives while the first load or an earlier reload is still fetching the news and history lists, a second load starts at once. Both then write the same results and each rebuilds the list, so what ends up on screen depends on response timing. A refresh that arrives mid-load should wait for that load to finish, then run once.

A load here is a chain: getNewsCardList fires the news request, its onFinish calls getHistoryCardList, and that request's onFinish calls setCardList. Both requests store their results in the shared fields newsCardLists and historyCardList. refresh starts a new chain whenever needRefresh is set, the host is on item 3 and the fragment is active. It never checks whether a chain is already running. The first chain starts from onActivityCreated. A RefreshEvent during that load, or during an earlier reload, starts a second chain beside it. MainActivity also calls refresh() directly, so it can overlap in the same way. The two chains then write the fields in whatever order their responses arrive. setCardList runs twice, and the first run can pair one chain's news with the other chain's history.

Example: the initial load is in flight and a RefreshEvent comes in while the fragment is resumed on item 3. Today needRefresh becomes true and refresh starts a second chain with a progress dialog at once. The old news response may land after the new one and overwrite it. With the change, refresh sees one chain pending and leaves needRefresh set. When the first chain's history onFinish runs, the count drops to zero, setCardList shows that result, and refresh starts exactly one reload. A second event during that wait only sets the flag that is already set, so it costs nothing extra.

I count chains in flight instead of using a single boolean. The count goes up at the top of getNewsCardList and down in the history request's onFinish. That onFinish is documented to run whether or not the history arrived, so every chain that starts is counted off once it ends. A boolean could break when onActivityCreated starts a fresh chain for a recreated view while an older one is still running. The older chain's end would clear the flag while the newer chain is still writing. A count stays correct in that case. I also considered blocking inside getNewsCardList. But refresh clears needRefresh right after calling it, so a blocked call would silently drop the pending refresh. The check belongs in refresh's own condition, next to isActive.

After a chain ends, the history onFinish calls refresh() once more. If the wait happened while the fragment was paused or on another tab, the other conditions still fail there and needRefresh stays set for onResume, as today. If nothing was pending, needRefresh is false and the extra call does nothing. The comment in refresh about when the flag is cleared needs to mention the running load as another reason to keep it.

A test should fire a RefreshEvent while a chain is pending and check three things. No second news request may start before the history request finishes. Exactly one reload with a progress dialog must follow. setCardList must run once per chain. A second test should pause the fragment during the wait and check that onResume runs the deferred reload.

@@ -82,6 +82,12 @@
     private boolean needRefresh = false;
     private boolean isActive = true;
 
+    /**
+     * Number of load chains (news, then history) that have started and not yet reached the end of
+     * the history request. refresh waits while this is above zero.
+     */
+    private int pendingLoads = 0;
+
     public static CardListFragment newInstance() {
         Bundle args = new Bundle();
         CardListFragment fragment = new CardListFragment();
@@ -113,6 +119,8 @@
      * failed.
      */
     private void getNewsCardList(final boolean showProgress) {
+        // Counted down in the history request's onFinish, which ends every chain.
+        pendingLoads++;
         Type type = new TypeToken<List<CardList>>() {
         }.getType();
         HttpRequestVO httpRequestVO = HttpUtil.getHttpRequestVO("https://api.example/card/list/news", type, null, getContext());
@@ -156,7 +164,11 @@
             public void onFinish() {
                 // This runs whether or not the history arrived. Without a response,
                 // historyCardList keeps its last value or stays null.
+                pendingLoads--;
                 setCardList();
+                // A RefreshEvent that came in while this chain ran was held back; reload now so
+                // the list doesn't stay on data older than that event.
+                refresh();
             }
         }).execute();
     }
@@ -222,10 +234,12 @@
     public void refresh() {
         // getCurrentItem() == 3 ties this fragment to that page of MainActivity's pager, and the
         // cast assumes the host is MainActivity.
-        if (needRefresh && getActivity() != null && ((MainActivity) getActivity()).getCurrentItem() == 3 && isActive) {
+        // A reload waits for any running chain, so two chains never write newsCardLists and
+        // historyCardList at once; the end of that chain calls refresh again.
+        if (needRefresh && pendingLoads == 0 && getActivity() != null && ((MainActivity) getActivity()).getCurrentItem() == 3 && isActive) {
             getNewsCardList(true);
             // The flag is cleared only once a reload has started, so a blocked call keeps it for a
-            // later attempt such as onResume.
+            // later attempt such as onResume or the end of a running load.
             needRefresh = false;
         }
     }
